The splash adapter is harder to follow than its small job warrants. Binding a download listener is spread over two methods with the same name, one of which only forwards to the other. Loading an ad buries the callback hand-off beneath a long run of request fields, and the class declares a constructor that does nothing. Please simplify it so that the binding rule sits in one place and the load step reads at a glance. Other classes must still compile unchanged, and ad requests, download binding and callbacks must behave as they do today.

Two things in this class take more reading than they should. The first is download binding. The static bindDownload takes an adapter, an ad view and a material, and its whole body is a call to a private instance method that is also called bindDownload. The conditions and the actual work sit in that second method, near the end of the class. Someone who starts at the static entry point learns nothing there and has to go looking for an overload that differs only by its missing first parameter.

The second is load. It fetches the manager, creates a loader from it, and then makes one call whose first argument is a builder chain of nine setters. The second argument, the SplashLoadCallback that receives this adapter, the listener and the container, trails behind the build call on the last line. That callback is the interesting part, because it is how the result gets back to the caller, yet it is the easiest part to miss. Copying request fields and starting the load are separate concerns, and here they share one statement.

For binding, I have to choose which of the two methods survives. SplashMaterial calls the static one as SplashAdapter.bindDownload(owner.loader, ad, this), so that signature has to remain. The private one has no such constraint, since nothing outside the class can reach it. Moving the body into the static method and dropping the private overload leaves one method, with the name and parameters that the caller already uses. The neighbouring isCancelled helper also works directly on the adapter it is given, so the result fits the style around it.

The opposite direction, making the instance method public and retiring the static one, would read a little more like ordinary object code. It would also force a change in SplashMaterial, and it would leave binding as the odd one out beside static helpers that take the adapter as an argument. That is a wider change for no gain in behaviour, so I leave the static form alone.

The private method has two early returns in a row, one for a material that is not a download ad and one for an adapter that already holds a handler. Both do the same thing, so I join them with a logical or. I keep isDownload on the left so that it is still asked first on every call, as now. The handler is also still stored before it is passed to setDownloadListener. A short comment on the method then states both conditions together.

Some concrete cases help. Take an adapter whose downloadHandler is null and a material for which isDownload returns false. Today the static method forwards, the first check returns, and the field stays null; afterwards the left side of the condition is true and the method returns with the field still null. With isDownload returning true, both forms create a handler through DownloadCallbackFactory, store it and set it on the view. On a second call with another download material, both forms find the handler present and return, so the second view gets no listener either way.

There is one corner where the two forms differ. If the adapter argument were null, the present code fails at once on the forwarding call, while the new code would return quietly for a material that is not a download ad and fail only for one that is. SplashLoadCallback keeps the adapter in a final field, and load always passes this for it, so a null adapter does not arise from this path. I see no reason to add a check for it.

For load, I move the builder chain into a private static method that takes the AdRequest and returns the finished AdInfo. It needs nothing from the adapter, so static is the honest form. The hand-off then has two short arguments, the request info and the callback. The manager variable is used exactly once, to create the loader, so I fold it into that line. I keep the loader variable, because its name makes the final call easier to read and its explicit type costs nothing.

Order matters slightly here, and it holds. The loader is created before the request is read today, and it still is, because the local is assigned before the arguments of loadSplashAd are evaluated. The AdInfo is also still built before the callback is constructed. As an example, a request with imageWidth 1080 and imageHeight 1920 yields a builder given an ad count of 1, a width of 1080 and a height of 1920, with the other six values copied from the same fields as before.

The empty constructor can go as well. It is public, takes no arguments and does nothing, and it is the only constructor declared. The class itself is public, so the language supplies an identical one when none is written. SplashAdapterFactory calls new SplashAdapter(), which keeps compiling and gives the same object. The existing comments in load about the application context and about passing the container to the callback remain accurate, so they can stay where they are.

Since nothing should change in behaviour, tests ought to pin what exists. For binding, I would check three situations: a non-download material leaves downloadHandler null and never touches the view, a first download material sets the same handler on both the field and the view, and a later one leaves the field alone. For load, the useful check is that every request field reaches its matching setter, because a swapped pair such as width and height would compile without complaint. That probably needs a fake for the ad library's loader, which is worth checking before writing it.

@@ -41,11 +41,18 @@
      */
     public boolean timedOut;
 
-    public SplashAdapter() {
-    }
-
+    /**
+     * Creates the download handler and sets it on the ad view. Does nothing for a material that is
+     * not a download ad, or when the adapter already has a handler.
+     */
     public static void bindDownload(SplashAdapter adapter, SplashAd view, MaterialWrapper material) {
-        adapter.bindDownload(view, material);
+        if (!material.isDownload() || null != adapter.downloadHandler) {
+            return;
+        }
+        // The factory receives the material, so download events are delivered to that material's
+        // registered listeners.
+        adapter.downloadHandler = DownloadCallbackFactory.create(material);
+        view.setDownloadListener(adapter.downloadHandler);
     }
 
     public static boolean isCancelled(SplashAdapter adapter) {
@@ -68,11 +75,25 @@
     public void load(Activity activity, AdRequest request,
                      ViewGroup container, SplashCallback listener) {
         // The application context is used rather than the activity when getting the AdManager.
-        AdManager manager = AdManager.getInstance(activity.getApplicationContext());
-        IAdLoader loader = manager.createAdLoader();
+        IAdLoader loader = AdManager.getInstance(activity.getApplicationContext()).createAdLoader();
         // One ad is requested, and the container is passed to the callback so the ad view can be
         // added there on success.
-        loader.loadSplashAd(new AdInfo.Builder()
+        loader.loadSplashAd(buildAdInfo(request),
+                new SplashLoadCallback(this, listener, container));
+    }
+
+    @Override
+    public void cancel() {
+        // Only sets a flag. The SDK request is not stopped, and later callbacks check this flag
+        // themselves.
+        this.cancelled = true;
+    }
+
+    /**
+     * Copies the request's fields into the AdInfo that the SDK loader takes.
+     */
+    private static AdInfo buildAdInfo(AdRequest request) {
+        return new AdInfo.Builder()
                 .setAdCount(1)
                 .setAppId(request.appId)
                 .setImageWidth(request.imageWidth)
@@ -82,29 +103,7 @@
                 .setMediaExtra(request.mediaExtra)
                 .setSceneId(request.sceneId)
                 .setExtraInfo(request.extraInfo)
-                .build(), new SplashLoadCallback(this, listener, container));
-
-    }
-
-    @Override
-    public void cancel() {
-        // Only sets a flag. The SDK request is not stopped, and later callbacks check this flag
-        // themselves.
-        this.cancelled = true;
-    }
-
-    private void bindDownload(SplashAd view, MaterialWrapper material) {
-        // Nothing is bound for a material that is not a download ad.
-        if (!material.isDownload()) {
-            return;
-        }
-        if (null != downloadHandler) {
-            return;
-        }
-        // The factory receives the material, so download events are delivered to that material's
-        // registered listeners.
-        downloadHandler = DownloadCallbackFactory.create(material);
-        view.setDownloadListener(downloadHandler);
+                .build();
     }
 
 }
